When a list page has no resolvable chain id, the breadcrumb is rebuilt by searching the folder routes under the start folder. Those entries come back without any chain id, unlike the entries rebuilt from a chain. A link from such a breadcrumb therefore carries no chain, and the next page has to repeat the whole route search.

Entries from the search should carry the same chain ids a resolved chain would give them. This applies only when the list begins at the start folder, since only then does that chain lead back to the same breadcrumb.

generatePathNavigation has two ways of producing breadcrumb entries. When the session's PathHolder resolves the given chain id, every entry gets a chain id for the prefix of folders up to and including it. When no chain is known, the method falls back to the area search over folder.getAllFolderPathObjects(new Long(startFolderId)). That search sets a name and a folder id on each PathNavigationBean, but never a chain id. The comment above the search loop says so outright: "These entries carry no chain id."

This matters because the list actions pass the form's chain id and start folder id straight into this method. A user who lands on a list without a chain sees a breadcrumb whose entries cannot hand a chain on. Every later page then falls into the route search again, which is the slower branch and the one the method times. The search already knows the folders of each entry, so the missing piece is small. The method only needs to keep those folder ids and register prefixes of them with the PathHolder it already holds.

Registering chains while the search runs is the wrong place to do it. The search clears pathNavigation whenever it adopts an area, including when a deeper area replaces a low-priority one. Across routes, a list built under a low-priority area can later be replaced as well. Chains registered during the loop would leave orphans in the session for entries that no longer exist. So I keep a Vector of folder ids in step with pathNavigation and hand out the chain ids once, after the loop, for the list that actually survives.

To keep the two collections in step, every place that adds an entry also has to record its folder id, and every clear has to clear both. Entries are added in two places: the folder name appended after an area is set, and the area's own entry built from its text key. I fold both into one small private method that builds the bean and records the id together. Both pathNavigation.clear() calls then get a matching folderIds.clear(). The comment about the list surviving between routes becomes true of the folder ids as well.

The harder question is when a chain id is correct at all. The comment on the chain branch describes its rule. It looks for startFolderId in the chain, and if the start folder is not there, pos ends at len and the list stays empty. The search, however, accepts two kinds of area. One is configured on the start folder itself. The other is configured on a different folder whose start folder is the given one. In the second case the first entry's folder id is not the start folder. A chain built from these entries would resolve next time to an empty breadcrumb, which is worse than today. So the chain ids are given only when the first entry's folder id equals startFolderId. Otherwise the entries stay as they are now, without chain ids.

In the accepted case the chain branch rebuilds exactly the same list. For the start folder it looks up the same area configuration by the same id string and names the entry with the same localized text. For each following folder it uses the display name and the id. The search names its appended entries the same way and uses "" + pathObject.getId() as the id. That is the same string form that chains use and that startFolderId is compared against.

The first entry of a surviving list is always an area entry. Entries are appended only once an area is set, and adopting an area always clears the list before the area entry goes in. So checking the first recorded folder id against startFolderId is enough to tell the two kinds of area apart. An empty list gets nothing, which also covers the case where no route had an acceptable area.

Each entry gets its own clone of the prefix before it is registered. The area entry in the chain branch clones in the same way, so a prefix already handed out is not changed when the next folder is appended. The chain branch's later loop passes its vector without cloning. I leave that branch alone, because changing it is not part of this task.

Take a route of folders 5, 7 and 9 with startFolderId "5" and a normal area on folder 5 with text key k. Today the search returns three entries: text(k) with folder "5", name(7) with "7" and name(9) with "9", and none has a chain id set. With the new lines the same three entries come back in the same order with the same names. They also carry the chain ids the PathHolder hands out for [5], [5, 7] and [5, 7, 9]. Those are the chains the resolved branch would produce for chain [5, 7, 9].

Now take an area configured on folder 3 whose start folder is 5, on a route 3 then 8. The entries are text of the area's key with folder "3" and name(8) with "8". The first folder id "3" differs from "5", so no chain ids are set, exactly as today. Handing out [3] or [3, 8] would send the next request into the chain branch, where "5" is not found and the breadcrumb comes out empty.

Other callers are unaffected. getPath does not touch this search. The chain branch returns before the new code runs and keeps its behaviour. startFolderId is already required to be numeric in this branch, because new Long(startFolderId) runs before the search, so it is never null when I compare against it. The only visible difference is that qualifying entries now have a chain id and the session's PathHolder holds one more chain per entry. The timing printout stays where it is and still measures only the search. I register the chains after it is printed.

The class comment, the method's javadoc, the chain-branch example comment and the comment above the search loop all describe the missing chain ids or the rule behind them. Each is reworded to say that search entries get chain ids exactly when their list begins at the start folder.

A test should drive the fallback branch with a null chain id. It should pin down four cases. For a route with a normal area on the start folder, every entry gets a chain id that resolves through getChainIdsFromChainId to its prefix. For an area configured elsewhere but starting at the start folder, no entry has a chain id. For a low-priority area replaced by a deeper one, the chains start at the deeper area's folder, and no chain includes the discarded entries. Finally, feeding the last entry's chain id back in should yield the same names and folder ids as the search did.

@@ -3,7 +3,8 @@
  * getPath walks each route, starts the displayed path at the first folder that has an area
  * configuration, and appends the display names of deeper folders. It also registers the collected
  * folder ids with the session's PathHolder to get a chain id. generatePathNavigation turns such a
- * chain id back into a list of entries, or repeats the same area search when no chain is known. An
+ * chain id back into a list of entries, or repeats the same area search when no chain is known;
+ * entries found by that search get chain ids too when their list begins at the start folder. An
  * area flagged low priority only holds its place until a deeper area on the same route replaces
  * it.
  */
@@ -168,7 +169,9 @@
 
   /**
    * A chain id that the PathHolder resolves takes priority. Otherwise the entries come from
-   * searching the routes under startFolderId, which must then be a numeric id string.
+   * searching the routes under startFolderId, which must then be a numeric id string. Entries
+   * from that search carry the chain id of the folders up to and including their own, as resolved
+   * entries do, provided the list begins at the start folder; otherwise they carry none.
    */
   public ArrayList generatePathNavigation(String chainId, SessionController sessionController,
       GlobalObjectClientBean folder, HttpServletRequest request, String startFolderId)
@@ -188,7 +191,8 @@
       int pos = 0;
       // Example: for chain [3, 5, 7, 9] with startFolderId "5", folder 5 gets an area entry with
       // chain [5], then 7 with [5, 7] and 9 with [5, 7, 9]. If the start folder is not in the
-      // chain, pos ends at len and the list stays empty.
+      // chain, pos ends at len and the list stays empty. The search below therefore hands out
+      // chain ids only for a list that begins at the start folder.
       for (int i = 0; i < len; i++) {
         String oneObjectId = (String) chainIds.elementAt(i);
         pos = i + 1;
@@ -236,12 +240,17 @@
     AreaNameControlBean areaControlBean = null;
     boolean isLowPriority = false;
 
+    // Folder ids of the entries, kept in step with pathNavigation so that chain ids can be given
+    // once the search is over and only the surviving list is registered.
+    Vector folderIds = new Vector();
+
     // Same area search as getPath: only an area that is or starts at the start folder counts, so
     // the path begins there, as a chain's does, and a folder linked into other folders (another
-    // user's home) shows no path of theirs. These entries carry no chain id.
+    // user's home) shows no path of theirs. Once the search is over, the entries get chain ids if
+    // the list begins at the start folder.
     while (enumeration.hasMoreElements()) {
-      // The list is not cleared between routes, only when an area is adopted, so entries built
-      // under a low-priority area survive a later route that finds no area.
+      // The list and its folder ids are not cleared between routes, only when an area is adopted,
+      // so entries built under a low-priority area survive a later route that finds no area.
       areaControlBean = null;
       isLowPriority = false;
       // 1. Round through all different folder pathes for this item
@@ -254,10 +263,7 @@
         if (areaControlBean != null) {
           WebHelper webHelper = new WebHelper();
           String folderName = webHelper.getObjectDisplayName(webContext, pathObject);
-          PathNavigationBean pathNavigationBean = new PathNavigationBean();
-          pathNavigationBean.setName(folderName);
-          pathNavigationBean.setFolderId("" + pathObject.getId());
-          pathNavigation.add(pathNavigationBean);
+          addNavigationEntry(pathNavigation, folderIds, folderName, "" + pathObject.getId());
         }
         if (areaControlBean == null || isLowPriority) {
           AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
@@ -270,25 +276,25 @@
           if (areaControlBeanTmp != null) {
             if (isLowPriority) {
               // Clearing also discards the entry just added for this folder, so the list restarts
-              // with the new area's entry.
+              // with the new area's entry; its folder ids are cleared with it.
               pathNavigation.clear();
+              folderIds.clear();
               areaControlBean = areaControlBeanTmp;
               isLowPriority = false;
             }
             else {
               if (areaControlBean == null) {
                 pathNavigation.clear();
+                folderIds.clear();
                 areaControlBean = areaControlBeanTmp;
               }
             }
           }
           if (areaControlBean != null) {
             if (!isLowPriority) {
-              PathNavigationBean pathNavigationBean = new PathNavigationBean();
               String name = areaControlBean.getTextKey();
-              pathNavigationBean.setName(webResources.getText(webContext.getLocale(), name));
-              pathNavigationBean.setFolderId("" + pathObject.getId());
-              pathNavigation.add(pathNavigationBean);
+              addNavigationEntry(pathNavigation, folderIds,
+                  webResources.getText(webContext.getLocale(), name), "" + pathObject.getId());
             }
             if (areaControlBean.isLowPriority()) {
               isLowPriority = true;
@@ -301,7 +307,46 @@
       }
     }
     System.err.println("################ Time Path: " + (System.currentTimeMillis() - t1));
+    setNavigationChainIds(pathNavigation, folderIds, pathHolder, startFolderId);
     return pathNavigation;
   }
 
+  /**
+   * Adds one entry to a navigation list built by the area search and records its folder id, so
+   * that the list and its folder ids stay in step for setNavigationChainIds.
+   */
+  private void addNavigationEntry(ArrayList pathNavigation, Vector folderIds, String name,
+      String folderId) {
+    PathNavigationBean pathNavigationBean = new PathNavigationBean();
+    pathNavigationBean.setName(name);
+    pathNavigationBean.setFolderId(folderId);
+    pathNavigation.add(pathNavigationBean);
+    folderIds.addElement(folderId);
+  }
+
+  /**
+   * Gives every entry of a navigation list built by the area search the chain id of the folders
+   * up to and including its own, as the chain branch of generatePathNavigation does. This is done
+   * only when the list begins at the start folder, because only then does such a chain lead back
+   * to the same list.
+   */
+  private void setNavigationChainIds(ArrayList pathNavigation, Vector folderIds,
+      PathHolder pathHolder, String startFolderId) throws Exception {
+    int len = pathNavigation.size();
+    // An empty list, or one whose first entry is an area configured for another folder that
+    // merely starts at the start folder, keeps its entries without chain ids.
+    if (len == 0 || !startFolderId.equals(folderIds.elementAt(0))) {
+      return;
+    }
+    Vector chainIds = new Vector();
+    for (int i = 0; i < len; i++) {
+      chainIds.addElement(folderIds.elementAt(i));
+      PathNavigationBean pathNavigationBean = (PathNavigationBean) pathNavigation.get(i);
+      // Each entry registers its own copy of the prefix, so adding the next folder does not
+      // change a chain that is already handed out.
+      String chainId = pathHolder.getPathChainId((Vector) chainIds.clone());
+      pathNavigationBean.setChainId(chainId);
+    }
+  }
+
 }
